An image held by the raster image class can be mirrored or resized, but it cannot be turned on its side. A scan or photo that arrives sideways therefore stays sideways when it is placed or written out, and no combination of flips fixes it. Let callers turn the held image clockwise by a quarter, a half or three quarters. Quarter and three-quarter turns must swap width and height, and every pixel must keep its exact stored colour. A request for no turn leaves the image alone, and an unknown turn is refused with a JpdfException. Existing flips stay as they are.

The class offers four flip modes, FLIP_NONE to FLIP_BOTH, numbered 0 to 3. They mirror along one axis, along both, or do nothing. Mirroring along both axes amounts to a half turn, so that case is reachable today under another name. A quarter turn is not: however flips are combined, a row of pixels stays a row. The class comment lists flip, scale and normalize as the operations that replace the held image, and none of those three is a rotation.

The obvious first idea is to give flip some more modes, since it already builds an AffineTransform and ends by assigning the result of ImageLoader.toBufferedImage to the image field. I don't want that. A flip keeps the box it started with, while a quarter turn needs a box with its sides exchanged. ImageLoader creates its target through DialogUtils.createImage starting from the source's own width, so a landscape picture turned through that path would probably be cut off on one side and blank on the other. Changing the loader would also reach every flip, which has no need of it. A separate rotate method with its own ROTATE constants keeps the two ideas apart.

Inside rotate I could still draw through a Graphics2D with a transform, but drawing converts colours. On a palette image it may pick a different index, and on a translucent one it blends. A quarter turn needs no resampling at all, because each source pixel lands on exactly one target pixel. So I copy the stored data elements from raster to raster and build the new BufferedImage with the same ColorModel and the same premultiplied flag. The target raster comes from the source raster's createCompatibleWritableRaster, which keeps the sample layout, band order included. That matters because an encoder may depend on the layout, and because constructing an image from a type number fails for custom types.

A concrete case is an image 200 wide and 100 high. Today flip with FLIP_HORIZONTAL mirrors it, and the closest thing to a rotation is FLIP_BOTH, which leaves a landscape picture landscape. With rotate and ROTATE_90 the target is 100 wide and 200 high. The top-left pixel (0, 0) goes to (99, 0), the top-right corner, and the bottom-right pixel (199, 99) goes to (0, 199), the bottom-left corner. That is what a clockwise turn should do.

ROTATE_270 on the same image also gives 100 by 200, but (0, 0) now lands on (0, 199), the bottom-left. ROTATE_180 keeps 200 by 100 and sends (0, 0) to (199, 99). ROTATE_NONE returns before any raster is touched, so the held object stays the same one. That mirrors what FLIP_NONE suggests for flips, and it spares a pointless copy.

The modes count quarter turns rather than degrees, so someone may well pass 90 by mistake. Wrapping the argument modulo four would quietly turn that into a half turn, which is a nasty result to trace. I reject anything outside 0 to 3 instead, with a JpdfException that carries the offending number. flip already throws the same exception for a mode it does not know, so callers handle a single kind of failure. The price is that negative turns are refused too; ROTATE_270 covers that need.

Callers that read the size should simply see the new one. SignatureField, for instance, divides its bounds by image.getHeight(), so it needs the swapped height after a quarter turn. Whether any subclass keeps its own copy of the dimensions still has to be checked. Since scale replaces the held image as well, probably none does. The class comment has to name rotate among the replacing operations and say that it does not go through ImageLoader.

A test should use a small non-square image, say 3 by 2, with a distinct colour in every pixel, and check size and positions for each mode. Four quarter turns must reproduce the starting pixels, and ROTATE_90 followed by ROTATE_270 must as well. A palette image and a translucent one are worth including, comparing raw raster values, because that is where a drawn rotation would go wrong. Modes 4 and -1 should throw and leave the held image untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of a BufferedImage; subclasses name their kind with getKind and serialize the
- * image with write. flip, scale and normalize replace the held image, while copy and copyAsType
- * return a copy or the image itself. Flips, and scale results that are not already BufferedImages,
- * are redrawn through ImageLoader.toBufferedImage. Many branches read the public static
+ * image with write. flip, rotate, scale and normalize replace the held image, while copy and
+ * copyAsType return a copy or the image itself. Flips, and scale results that are not already
+ * BufferedImages, are redrawn through ImageLoader.toBufferedImage, while rotate copies the stored
+ * pixels into a new image without going through ImageLoader. Many branches read the public static
  * usageCount, which ImageLoader also increments, so one shared value steers every instance.
  */
 package com.bravavex.jpdf.image;
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,6 +40,11 @@
     public static int usageCount = 0;
     public static final int FLIP_NONE = 0, FLIP_HORIZONTAL = 1,
             FLIP_VERTICAL = 2, FLIP_BOTH = 3;
+    /**
+     * Modes for rotate, counted in clockwise quarter turns.
+     */
+    public static final int ROTATE_NONE = 0, ROTATE_90 = 1,
+            ROTATE_180 = 2, ROTATE_270 = 3;
 
     /**
      * At usageCount 0 with a different kind, kind 0 builds a DirectImage and kind 1 an
@@ -84,6 +92,38 @@
         }
     }
 
+    /**
+     * Turns the held image clockwise by one of the ROTATE modes. ROTATE_90 and ROTATE_270 swap
+     * width and height. Any other mode throws and leaves the image as it is.
+     */
+    public void rotate(int mode) throws JpdfException {
+        if (mode < ROTATE_NONE || mode > ROTATE_270) {
+            throw new JpdfException("Unknown rotation mode: " + mode);
+        }
+        if (mode == ROTATE_NONE) return;
+
+        Raster source = this.image.getRaster();
+        int w = source.getWidth(), h = source.getHeight();
+        boolean swap = mode != ROTATE_180;
+        // The stored pixel values are moved, not redrawn, so palettes and alpha stay exact.
+        WritableRaster target = source.createCompatibleWritableRaster(swap ? h : w, swap ? w : h);
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = source.getDataElements(x, y, pixel);
+                if (mode == ROTATE_90) {
+                    target.setDataElements(h - 1 - y, x, pixel);
+                } else if (mode == ROTATE_180) {
+                    target.setDataElements(w - 1 - x, h - 1 - y, pixel);
+                } else {
+                    target.setDataElements(y, w - 1 - x, pixel);
+                }
+            }
+        }
+        this.image = new BufferedImage(this.image.getColorModel(), target,
+                this.image.isAlphaPremultiplied(), null);
+    }
+
     public void flush() {
         // At usageCount 0, a null image is skipped.
         if (usageCount != 0 || this.image != null) this.image.flush();
